When a reminder tone is playing and the user taps Close, Snooze or Go to app, or presses back, the dialog goes away but the tone keeps playing to its end. Snoozing a reminder should not leave it ringing, and a long alarm tone can go on well after the user has answered it. Leaving the reminder dialog for good should silence a tone that is still sounding. A dialog that is only covered by something else should keep its tone, and the play-once behaviour and the vibration should stay as they are.

Today both tone paths, playSoundAndVibrate and playOnlySound, create a MediaPlayer in a local final variable, start it, and attach two listeners: one that stops the player when a seek completes and one that releases it when playback completes. Nothing outside those methods ever holds a reference to the player. Once onCreate returns, the only way the sound can end is by running to completion on its own.

So the dialog and the sound have separate lifetimes. The Close button and the Snooze button call finish(), Go to app starts Main and then calls finish(), and the back key finishes the activity too. In every one of these cases the window disappears but the player goes on. Take an alarm tone that lasts twenty seconds and a user who taps Close after two. Today the remaining eighteen seconds play with no dialog on screen and no way to stop them short of turning the volume down. After the change, the tone stops the moment the activity pauses on its way out. Snooze makes the gap sharper: the user asks to be reminded later, onPause re-arms the flag-true alarm at now plus the snooze minutes, and the tone from this reminder carries on anyway.

To stop the tone from outside the method that started it, the activity has to remember the player. I am adding a tonePlayer field that holds the player currently sounding, or null. It is set only after start() succeeds. In both methods the zero-volume branch releases the player without ever starting it, and a failure in setDataSource or prepare lands in the catch block before any assignment, so in those cases the field stays null and there is nothing to stop later.

The hard part is making sure nothing ever calls stop() or release() on a player that has already been released. Three paths release a player on their own: the completion listener, the catch block in each method, and the zero-volume branch. The zero-volume branch never sets the field, so it needs no change. The other two now go through a small releaseTone(media) helper. It clears tonePlayer when it still points at that player, and then releases it. The identity check keeps a finished player from clearing a field that, in principle, could refer to a different one. Because the completion listener runs on the main looper, the same thread as the lifecycle callbacks, there is no race between a tone finishing and the user dismissing the dialog.

stopTone takes the field, nulls it, and returns at once if it was null. Otherwise it stops the player if isPlaying() reports true and then releases it. isPlaying() can throw IllegalStateException when the player is in its error state. That check sits in a try with an empty catch (Exception e), the same way OnlyVibrate swallows vibrator failures, so a broken player is still released. Nulling the field first makes a second call a harmless no-op.

The onSeekComplete listener stops the player without releasing it. That player stays in tonePlayer and gets released by stopTone when the dialog is left. I am not changing that listener, since it is unrelated to dismissal.

The next question is where to call stopTone. The code itself suggests putting it in each of the three click listeners, next to the existing finish() calls. That misses the back key, and it spreads the same line across three handlers. The activity already treats onPause as its exit point, since that is where it decides between the snooze and non-snooze rescheduling paths. So I am stopping the tone at the start of onPause, but only when isFinishing() is true. Every button path calls finish() before the pause arrives, and the back key finishes the activity as well, so one check covers all exits promptly. A dialog that is only covered, for example by an incoming call screen, does not silence itself.

I am also overriding onDestroy to call stopTone before super.onDestroy(), as a last line of defence when the activity is torn down without finishing through the paths above. Because stopTone is idempotent, the usual sequence of a finishing onPause followed by onDestroy does nothing extra on the second call.

Ordering within onPause: super.onPause() runs first, as it does now, then the tone is stopped, then the existing isSnooze branch reschedules and the widget update follows. The rescheduling logic, the hours and minutes passed to AlarmScheduler.SetAlarm, and the auto-pay refresh on the non-snooze path stay exactly as they are. Stopping the tone depends neither on isSnooze nor on those values.

Vibration is left alone. Both playSoundAndVibrate and OnlyVibrate call vibrate(300), a single 300 millisecond pulse that is over long before anyone can reach a button. Cancelling it would add code with no effect the user could notice.

The sound-profile values keep their meaning. Profile 1 still plays the tone and vibrates, 2 still plays the tone only, 3 still only vibrates, and anything else stays silent. With profile 3, or with any other profile that starts no player, tonePlayer is never set and stopTone returns immediately. When the alarm stream volume is zero, the player is released in the else branch as before and the field stays null. When playSoundAndVibrate hits an exception after start(), for instance from the vibrator, the catch now calls releaseTone, so the field does not point at a released player, and OnlyVibrate still runs afterwards.

Nothing outside the activity changes. NOTIFICATION_ID stays as it is, and the receivers that launch this activity and the snooze screen that cancels the notification by that id are unaffected. The alert_message extra is read the same way, and an intent without it still finishes at once. In that case no tone is started, and since finish() is called inside onCreate the activity goes straight to onDestroy without an onPause, so onDestroy calls stopTone on a null field and nothing happens. The class comment gets one more sentence saying that a tone still sounding is silenced when the dialog is left for good. The comment over the completion listener now says that the listener also forgets the player.

A test should cover four cases. First, with profile 1 or 2 and a long tone, tapping Close, Snooze or Go to app, or pressing back, should leave the player stopped and released right after the finishing pause. Second, letting a short tone finish on its own and then closing the dialog should throw nothing, which shows that the released player is never touched again. Third, pausing the dialog without finishing it should leave the tone playing. Fourth, profile 3 and a zero alarm volume should still dismiss cleanly with no player involved. The snooze path should still re-arm only the flag-true alarm at the shifted time, so, for example, at 21:55 with 10 snooze minutes the alarm is set for 22:05, just as it is today.

@@ -4,7 +4,8 @@
  * preference. An intent without that text finishes at once. The snooze button sets isSnooze before
  * finishing, and onPause reads it: a snooze re-arms only the flag-true alarm at now plus the
  * snooze minutes. Any other exit re-arms both alarms at the saved daily time and refreshes
- * auto-pay events, and the widgets are redrawn either way.
+ * auto-pay events, and the widgets are redrawn either way. A tone that is still sounding when the
+ * dialog is left for good, by any button or the back key, is silenced at that moment.
  */
 package com.quavivia.android.bills.trail.reminder;
 
@@ -45,6 +46,11 @@
 	 * rescheduling path to take.
 	 */
 	boolean				isSnooze		= false;
+	/**
+	 * The player of the tone that is currently sounding, or null when none is. Kept so that leaving
+	 * the dialog can silence a tone that would otherwise play on to its end.
+	 */
+	MediaPlayer			tonePlayer		= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -164,6 +170,7 @@
 				media.setLooping(false);
 				media.prepare();
 				media.start();
+				tonePlayer = media;
 				media.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener()
 				{
 
@@ -174,14 +181,15 @@
 					}
 				});
 
-				// Frees the player once its single non-looping play ends.
+				// Frees the player once its single non-looping play ends, and forgets it so that
+				// leaving the dialog afterwards does not touch it again.
 				media.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 				{
 
 					@Override
 					public void onCompletion(MediaPlayer mp)
 					{
-						media.release();
+						releaseTone(media);
 					}
 				});
 			}
@@ -199,7 +207,7 @@
 		catch (Exception e)
 		{
 			// A tone that cannot be played is not heard, but the reminder is still felt.
-			media.release();
+			releaseTone(media);
 			OnlyVibrate();
 		}
 
@@ -231,6 +239,7 @@
 				media.setLooping(false);
 				media.prepare();
 				media.start();
+				tonePlayer = media;
 				media.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener()
 				{
 
@@ -247,7 +256,7 @@
 					@Override
 					public void onCompletion(MediaPlayer mp)
 					{
-						media.release();
+						releaseTone(media);
 					}
 				});
 			}
@@ -258,7 +267,7 @@
 		}
 		catch (Exception e)
 		{
-			media.release();
+			releaseTone(media);
 		}		
 	}
 
@@ -278,10 +287,65 @@
 		}
 	}
 
+	/**
+	 * Silences and frees the reminder tone if one is still sounding. Does nothing when no tone was
+	 * started or the tone has already ended, and is safe to call more than once.
+	 */
+	void stopTone()
+	{
+		MediaPlayer media = tonePlayer;
+		tonePlayer = null;
+		if (media == null)
+		{
+			return;
+		}
+
+		try
+		{
+			if (media.isPlaying())
+			{
+				media.stop();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+
+		media.release();
+	}
+
+	/**
+	 * Frees a tone player and forgets it when it is the one being tracked, so that stopTone never
+	 * touches a player that is already released.
+	 */
+	void releaseTone(MediaPlayer media)
+	{
+		if (tonePlayer == media)
+		{
+			tonePlayer = null;
+		}
+
+		media.release();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Last resort for a teardown that did not pass through a finishing onPause.
+		stopTone();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// Leaving the dialog for good silences the tone; a dialog that is only covered keeps it.
+		if (isFinishing())
+		{
+			stopTone();
+		}
+
 		// Only the hour and minute of the shifted time reach the scheduler. For example, 10 snooze
 		// minutes add 600000 ms, so 21:55 becomes 22:05 and 23:55 becomes 00:05. The flag-false
 		// alarm keeps its earlier schedule.
